Video call alarms pushed with event code 75 are only shown when the app has a live activity on screen. If the app is in the background with no activity in the stack, or the only activity is finishing, the call screen never opens. Tapping the notification afterwards does not bring it up either, so the call is lost. Extras that parse to nothing crash the receiver instead of being ignored. A video call alarm should reach its call screen whenever the app can show one, and tapping its notification should always lead there.

Today onNotifyMessageArrived parses notificationExtras into an Ac0723AlarmMessage. When AlarmEvent is 75 it asks ActivityStack for the current activity and starts VideoCallNotificationActivity from it, but only if that activity is non-null and not finishing. The comment above that branch says it plainly: otherwise no call screen is opened. Nothing else in the receiver retries. onNotifyMessageOpened only logs and calls super. So a call alarm that arrives while the app has no usable foreground activity is silently dropped, and tapping the notification does not recover it.

A video call is exactly the event the user most needs to see promptly, so this is a real gap in the receiver's own job. The receiver already gets a Context in every callback, and the intent already carries FLAG_ACTIVITY_NEW_TASK. Starting the screen from a non-activity context is therefore already prepared for; the code just never does it.

There is a second weakness in the same path. The extras are checked only for emptiness, and only JSONException is caught. fastjson can return null rather than throw, for instance when the extras are the literal text null. In that case alarm.AlarmEvent throws a NullPointerException out of the receiver, and the super call that should follow never runs. That is a crash, not a skipped notification.

My plan is to pull the two concerns into small private helpers. The first parses the extras and returns null when they are empty, fail to parse, or parse to nothing, and it still prints the JSONException as now. The second opens the call screen. It copies notificationMessage.notificationId into alarm.notificationId exactly as today, then picks the starter. That is the current activity when it is non-null and not finishing, which is the existing preference, and otherwise context.getApplicationContext(). It then starts the same intent with the same "message" extra and the same FLAG_ACTIVITY_NEW_TASK. onNotifyMessageArrived becomes parse, check for event 75, open. onNotifyMessageOpened runs the same check, so tapping a video call notification brings up the call screen.

I keep the current activity as the first choice instead of always using the receiver's context, because that is what the code deliberately does now. Starting from a live activity is the most reliable way to put the screen in front of the user. The application context is only the fallback. I use the application context rather than the raw receiver context so the started activity is not tied to a receiver context that is short-lived. The FLAG_ACTIVITY_NEW_TASK that is already set is what makes a start from that context legal.

I also considered handling the tap only when the arrival path failed, by remembering notification ids that were already opened. That adds shared mutable state to a receiver, which the system may recreate at any time. A tap is an explicit request to see that call, so opening the screen on every tap of a 75 notification is the simpler and more predictable rule. Whether VideoCallNotificationActivity copes well with being started a second time for the same alarm probably depends on its launch mode, and that still has to be checked.

Two examples. Take extras whose AlarmEvent is 75, arriving while ActivityStack returns null because the app sits in the background with no activities. Under the present lines nothing is started and only super runs. Under the new lines the application context starts VideoCallNotificationActivity with the alarm, whose notificationId now equals the push's notificationId, and then super runs. Now take extras of exactly null. Under the present lines parseObject yields null and reading AlarmEvent throws, so super.onNotifyMessageArrived is skipped. Under the new lines the helper returns null, the event check is skipped, and super runs as it does for any non-call alarm.

Some behaviour must stay fixed. Alarms with any other event code still lead to nothing beyond logging and super. Empty extras are still not parsed. A JSONException is still printed and swallowed. The super call still runs last in both callbacks. The intent's extra key and flag do not change, so the call screen receives the same data it does now. The registration and message callbacks are untouched.

On newer Android versions, starting an activity from the background can be refused by the system, so the arrival fallback may not always succeed. That is part of why handling the tap matters. A tap on a notification is a user action, and from there the start is allowed. Between the two paths, the call screen reaches the user either immediately or as soon as they touch the notification.

The magic number 75 now appears in two callbacks, so I give it a named private constant next to the class declaration, with the comment that used to sit beside the literal. The header comment describes the class as opening the screen only from the current activity. I update it to mention the context fallback and the tap handling, since it would otherwise be false.

A test should pin down four things. With a null activity from ActivityStack, an event 75 arrival still starts VideoCallNotificationActivity from the application context with the "message" extra set. With a live activity, the start goes through that activity as before. Extras of null, or invalid JSON, reach super without throwing. Opening a 75 notification starts the call screen, while opening any other alarm starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks, logs arrivals, and passes every callback on to the superclass. For an
  * arriving notification, it parses the extras as an alarm message and, for one event code, opens
- * the video call screen from the current activity. onRegister stores the registration id in
- * PushConfig.
+ * the video call screen from the current activity, or from the application context when no live
+ * activity is available. Tapping such a notification opens the call screen as well. onRegister
+ * stores the registration id in PushConfig.
  */
 package com.RenleBex.app.push.tools;
 
@@ -26,6 +27,9 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
 
+    // Alarm event code of a video call alarm.
+    private static final int ALARM_EVENT_VIDEO_CALL = 75;
+
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
@@ -45,32 +49,11 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         AppLog.log("JPush", "onNotifyMessageArrived  : " + notificationMessage.toString());
-        // Extras are parsed only when they are non-empty. A JSONException is caught and printed,
-        // so the super call below still runs.
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-
-            try {
-                Ac0723AlarmMessage alarm = JSON.parseObject(notificationMessage.notificationExtras, Ac0723AlarmMessage.class);
-                // 75: video call alarm event
-                if (alarm.AlarmEvent == 75) {
-                    // The screen starts only when ActivityStack returns a non-null activity that
-                    // is not finishing; otherwise no call screen is opened.
-                    Activity activity = ActivityStack.getInstance().getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        // The push notification id is copied into the alarm before the alarm is
-                        // attached as the "message" extra, so the extra carries that id along with
-                        // the alarm fields.
-                        alarm.notificationId = notificationMessage.notificationId;
-                        activity.startActivity(new Intent(activity, VideoCallNotificationActivity.class)
-                                .putExtra("message", alarm)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A video call alarm opens the call screen right away; other alarms, empty extras and
+        // extras that fail to parse leave only the default handling in the super call below.
+        Ac0723AlarmMessage alarm = parseAlarm(notificationMessage);
+        if (alarm != null && alarm.AlarmEvent == ALARM_EVENT_VIDEO_CALL) {
+            openVideoCall(context, alarm, notificationMessage);
         }
 
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -84,6 +67,12 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         AppLog.log("JPush", "onNotifyMessageOpened  : " + notificationMessage.toString());
+        // Tapping a video call notification brings up the call screen, which covers the case
+        // where it could not be shown when the notification arrived.
+        Ac0723AlarmMessage alarm = parseAlarm(notificationMessage);
+        if (alarm != null && alarm.AlarmEvent == ALARM_EVENT_VIDEO_CALL) {
+            openVideoCall(context, alarm, notificationMessage);
+        }
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
@@ -95,4 +84,38 @@
         PushConfig.registrationId = registrationId;
         super.onRegister(context, registrationId);
     }
+
+    /**
+     * Parses the notification extras as an alarm message. Returns null when the extras are empty,
+     * are not valid alarm JSON, or parse to nothing (for example the literal null).
+     */
+    private static Ac0723AlarmMessage parseAlarm(NotificationMessage notificationMessage) {
+        if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(notificationMessage.notificationExtras, Ac0723AlarmMessage.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the video call screen for the alarm. A live current activity starts it; otherwise the
+     * application context starts it in a new task, so the call is not dropped only because no
+     * activity is in the foreground.
+     */
+    private static void openVideoCall(Context context, Ac0723AlarmMessage alarm,
+                                      NotificationMessage notificationMessage) {
+        // The push notification id is copied into the alarm before the alarm is attached as the
+        // "message" extra, so the extra carries that id along with the alarm fields.
+        alarm.notificationId = notificationMessage.notificationId;
+        Activity activity = ActivityStack.getInstance().getActivity();
+        Context starter = activity != null && !activity.isFinishing()
+                ? activity : context.getApplicationContext();
+        starter.startActivity(new Intent(starter, VideoCallNotificationActivity.class)
+                .putExtra("message", alarm)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
